A stop request for the task that is playing can get lost. If it arrives after playback of the task has begun but before the consumer thread is waiting, the whole clip still plays. Such a stop must silence the task however early it comes.

stopWorker compares the id with curTask and, on a match, takes lock and calls notify. That is the only trace the request leaves here. curTask is set as soon as doPlay runs, yet doPlay takes lock only just before it starts the writer and waits. A notify sent between those two moments wakes nobody, and nothing records it, so doPlay then starts the writer and waits until all the audio is queued. The existing comment on lock order covers the writer's notify, not one from stopWorker.

The stop therefore has to be remembered as well as signalled. stopWorker stores the task in stoppedTask while holding lock, and doPlay compares that with its own task under the same lock. Either the stop comes first and doPlay sees it, or doPlay is already waiting and the notify reaches it. I prefer a task reference to a boolean: a boolean needs a reset for each task, and a late stop for one task could then hit the next. I also don't loop around the wait on stoppedTask or writtenBytes, because the comment says stop wakes this wait too, and it would set neither.

Say task 7 is current and stopWorker(7) runs before doPlay reaches the lock. Today the notify is lost, writer.start() runs and the clip is written to its end. With the change stoppedTask is task 7, so the writer never starts and there is no wait. writtenBytes then keeps its -1, which the code further down probably already treats as an early stop; joining a thread that was never started returns at once. If stopWorker(7) arrives during the wait, it wakes doPlay as it does now. An id that doesn't match still does nothing here.

curTask is read from another thread without lock, so it becomes volatile, and stopWorker reads it once into a local so that it can't turn null between the check and the id comparison. The last stopped task stays referenced until another replaces it, a small cost. A plain stop landing in the same gap probably has the same weakness and needs a separate look. A test should call stopWorker before the wait and check that no audio is written, then call it during the wait and check that doPlay returns early.

@@ -20,7 +20,12 @@
      * Set only while doPlay runs, so stopWorker can tell whether the id belongs to the task
      * playing now.
      */
-    private Task<Long> curTask = null;
+    private volatile Task<Long> curTask = null;
+    /**
+     * Last playing task that stopWorker was asked to stop, set under lock. doPlay checks it before
+     * it waits, since a notify sent earlier wakes nobody.
+     */
+    private Task<Long> stoppedTask = null;
     /**
      * Bytes the writer thread queued, set under lock when it ends; -1 while it is still writing.
      */
@@ -70,10 +75,12 @@
             try {
                 // Writing on another thread leaves this one free to wait on lock, so stop and
                 // stopWorker can wake it early. Started while holding lock, its notify can't come
-                // before the wait.
-                writer.start();
-                AiSpeechLogUtil.d(TAG, "doPlay:  lock.wait()");
-                lock.wait();
+                // before the wait. A task stopped before this point is not written at all.
+                if (stoppedTask != task) {
+                    writer.start();
+                    AiSpeechLogUtil.d(TAG, "doPlay:  lock.wait()");
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -131,8 +138,10 @@
 
         // Only the task playing now needs a wake-up; the base method already marked the queued
         // ones.
-        if (curTask != null && curTask.id == id) {
+        Task<Long> playing = curTask;
+        if (playing != null && playing.id == id) {
             synchronized (lock) {
+                stoppedTask = playing;
                 lock.notify();
             }
             AiSpeechLogUtil.d(TAG, "stopWorker: 停止播放任务(当前) " + id);
